Once the common setup has run, nothing can tell which animations are virtual. The pending request map is cleared after processing, and manual registrations are never stored. Code that needs to know whether an id is virtual, or which real animation it mirrors, has no way to ask. Examples are tooling, debug output and other mods. The registry should keep a lasting, read-only record of every virtual animation it actually created. It should answer lookups in both directions: from a virtual id to its real animation, and from a real animation to all its virtual ids.

Right now the registry has only one piece of state that survives across calls, VIRTUAL_REQUEST. It holds requests, not results. initializeVirtualizationProtocol walks it inside enqueueWork and then clears it. After that point the registry has forgotten everything. manualVirtualizationProtocol goes straight to virtualizationAnimationHelper and never touches any map in this class. So a virtual animation created either way leaves traces only in the AnimationManager maps, where it sits among ordinary animations as one more name, id and accessor.

The only indirect hint left is in createVirtualAccessor. There the built animation gets its resource location set back to the source's registry name, while the accessor keeps the virtual name. In principle a caller could compare the accessor name with the animation's location to guess that something is virtual. That depends on an internal detail of how this class builds the animation. It also does not give a clean answer for the reverse question of which virtual ids point at a given real animation. I do not want callers reaching into that.

My plan is for the registry to record what it actually created, at the single point where creation succeeds. That point is registerVirtual, right after the accessor has been put into all three manager maps. Recording there, and not in putVirtualRequests or in the enqueueWork loop, means failed requests are never recorded. A null real id or a key unknown to AnimationManager both return early in virtualizationAnimationHelper, before requestVirtualization is reached, so such an id is never reported as virtual. Manual registrations pass through the same helper and the same registerVirtual, so they are covered without extra code.

The record is a second static map, VIRTUALIZED, from the virtual ResourceLocation to the real one. I use sourceAccessor.registryName() as the value, because registerVirtual already logs that value as the mapping. It is also probably the same id the caller passed as realId, since the accessor came from AnimationManager.byKey(realId). I choose a LinkedHashMap so the read-only view and the reverse lookup return ids in the order they were first created. That makes debug output stable from run to run. The map is never cleared, and the comment in initializeVirtualizationProtocol that talks about emptying the request map should say that the created animations stay queryable. Otherwise that comment reads as if all trace is lost.

On the query side I add four small public methods next to putVirtualRequests, where users already look for the registry's API. isVirtual answers whether an id names a virtual animation this registry created. getRealName returns the real id for a virtual id, or null when it is not virtual. Returning null matches how AnimationManager.byKey is treated in this file, where a null key is checked and handled. getVirtualNames(physicalName) does the reverse lookup. It scans the record and collects every virtual id whose value equals the given real id, into a new ArrayList the caller owns. getVirtualizedAnimations returns Collections.unmodifiableMap over the record, so callers can iterate without being able to change what the registry believes. That needs the Collections and LinkedHashMap imports.

I considered keeping a reverse map next to the forward one instead of scanning. The number of virtual animations per mod is small, and lookups of this kind are not on a per-tick path. A second map would also have to be kept consistent when a virtual id is re-pointed. The linear scan keeps one source of truth, and I prefer that.

Re-pointing is the main edge case. manualVirtualizationProtocol can be called with a virtual id that already exists. In that case registerVirtual puts a new accessor under the same name in the name map, so lookups by name now reach the new source. VIRTUALIZED.put simply replaces the value, so the record follows the same rule as the name lookup. In a LinkedHashMap a re-put keeps the key's original position, which is why I describe the order as order of first creation. The stale id and accessor entries that the manager keeps for the old registration are unchanged. They are outside what this feature is about, and the record does not refer to them. I also note this re-pointing behaviour in the manual protocol's javadoc, so users know it is allowed and what it does.

For the reverse lookup, a null physicalName just yields an empty list. entry.getValue() is a registry name and never null, so equals(null) is false for every entry. An unknown real id gives an empty list as well. Neither case throws, and neither case differs from an id that simply has no virtuals yet.

Threading stays as it is. The enqueueWork path runs registration on the main thread. Manual calls are probably made from the same thread during later setup. Reads after setup see a map that is no longer changing. I do not introduce a concurrent map, because none of the existing maps in this class are concurrent and the usage pattern does not need one.

Here is an example. A mod puts a request mapping ns:biped/combat/my_attack to a real attack whose registry name is ns:biped/combat/real_attack, and common setup runs. Today, once the work has run, VIRTUAL_REQUEST is empty, and there is nothing in the registry to ask about ns:biped/combat/my_attack. With the new lines, isVirtual on that id returns true, getRealName returns ns:biped/combat/real_attack, and getVirtualNames on ns:biped/combat/real_attack returns a one-element list holding ns:biped/combat/my_attack. If the request had named a real id unknown to the manager, today a warning is logged and nothing is created. With the new lines the same warning is logged, and isVirtual on that virtual id returns false.

No existing behaviour changes for current callers. The listener registration through modEventBus.addListener still points at initializeVirtualizationProtocol with the same signature. Log texts, the id arithmetic in registerVirtual and the three manager puts are untouched. putVirtualRequests and manualVirtualizationProtocol keep their signatures. The only addition on the creation path is one extra put after the manager puts.

A test should cover several things. It should register one virtual through the setup path and one through the manual path, and check that both are reported as virtual with the right real id. It should check that a request with an unknown real id is not recorded. It should check that re-pointing a virtual id with the manual protocol updates getRealName and moves the id from one real animation's getVirtualNames result to the other's. Finally, the view returned by getVirtualizedAnimations should throw on modification.

@@ -1,7 +1,9 @@
 package lannerix.sl.epicfight.helper.animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,6 +28,13 @@
      * only the last real id.
      */
     private static final Map<ResourceLocation, ResourceLocation> VIRTUAL_REQUEST = new HashMap<>();
+
+    /**
+     * Virtual animations that were actually created, mapping the virtual id (key) to the registry
+     * name of the source animation (value). Unlike VIRTUAL_REQUEST this map is never cleared, so it
+     * can be queried at any time after the virtualization has run. Failed requests are not recorded.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> VIRTUALIZED = new LinkedHashMap<>();
 
     /**
      * For example, getParsedCombat("ns", "my_attack") gives ns:biped/combat/my_attack. The other
@@ -70,6 +79,47 @@
     public static void putVirtualRequests(ResourceLocation virtualName, ResourceLocation physicalName) {
         VIRTUAL_REQUEST.put(virtualName, physicalName);
     }
+
+    /**
+     * Tells whether the given id belongs to a virtual animation created by this registry.
+     * Only animations that were successfully registered count, pending requests do not.
+     * @param virtualName The id to check.
+     * @return true if a virtual animation with this id exists.
+     */
+    public static boolean isVirtual(ResourceLocation virtualName) {
+        return VIRTUALIZED.containsKey(virtualName);
+    }
+
+    /**
+     * Returns the registry name of the real animation a virtual animation was created from.
+     * @param virtualName The virtual id.
+     * @return The real id, or null if the id is not a virtual animation of this registry.
+     */
+    public static ResourceLocation getRealName(ResourceLocation virtualName) {
+        return VIRTUALIZED.get(virtualName);
+    }
+
+    /**
+     * Returns every virtual id created from the given real animation, in order of first creation.
+     * @param physicalName The registry name of the real animation.
+     * @return A new list, empty if the animation has no virtual animations.
+     */
+    public static List<ResourceLocation> getVirtualNames(ResourceLocation physicalName) {
+        List<ResourceLocation> virtualNames = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : VIRTUALIZED.entrySet()) {
+            if (entry.getValue().equals(physicalName)) {
+                virtualNames.add(entry.getKey());
+            }
+        }
+        return virtualNames;
+    }
+
+    /**
+     * Read-only view of all created virtual animations, virtual id (key) to real id (value).
+     */
+    public static Map<ResourceLocation, ResourceLocation> getVirtualizedAnimations() {
+        return Collections.unmodifiableMap(VIRTUALIZED);
+    }
     /**
      * This function parses all the created virtual animations from the map,
      * along with all the dependencies to create the virtual and add it to the
@@ -93,7 +143,8 @@
             }
             SLMEpicFightMod.LOGGER.warn("[Virtualization Protocol] Life cicle complete, clearing memory... Size has waiting to be cleaned: {}", VirtualAnimationRegistry.VIRTUAL_REQUEST.size());
             // The map is emptied once processed. Requests put after this point are not handled
-            // here, so use manualVirtualizationProtocol for them.
+            // here, so use manualVirtualizationProtocol for them. The created animations stay
+            // queryable through isVirtual, getRealName and getVirtualNames.
             VirtualAnimationRegistry.VIRTUAL_REQUEST.clear();
         });
     }
@@ -105,6 +156,8 @@
      *   manualVirtualizationProtocol(Assets.ROLDOF_AUTO1,VirtualAnimationRegistry
      *   .getParsedCombat(SLMEpicFightMod.ASSETS_ID, "my_attack"));
      * }</pre>
+     * Calling it again with an already created virtual id re-points that id to the new real animation,
+     * and getRealName reports the new real id from then on.
      *  @param realId The physical, real and original animation. Handled by key logic from the AnimationManager
      * @param virtualId The virtual namespace/path Id {@link ResourceLocation} of the animation.
      */
@@ -182,6 +235,9 @@
         manager.getAnimationByName().put(virtualRL, virtualAccessor);
         manager.getAnimationById().put(virtualId, virtualAccessor);
         manager.getAnimations().put(virtualAccessor, virtualAccessor.get());
+
+        // Recorded only here, after a successful registration, so failed requests never count as virtual.
+        VIRTUALIZED.put(virtualRL, sourceAccessor.registryName());
 
         SLMEpicFightMod.LOGGER.info("[Virtualization Protocol] Virtual animation successfully created! {} mapped to {}", virtualRL, sourceAccessor.registryName());
     }
